An image whose date is unknown comes out of a Parcel with a date it never had. A null image date is written as the current time, so the restored object claims the picture was taken at the moment it was parcelled, and nothing marks that date as made up. An unknown date must still be unknown after a round trip: getImageDate() should then return null, as it did before. The same should hold if the date cannot be read back. Real dates must come back unchanged, and the order and types of the parcelled values must not change.

The fault sits in the single expression that writes the date. When mImageDate is null, writeToParcel evaluates new Date().getTime() and writes that number, so the Parcel carries an ordinary time that looks just like a real one. The Parcel constructor cannot tell the two cases apart: it reads a long and wraps it in a Date. The information is lost on the writing side, so the reading side alone cannot repair it.

Take an image with a null date, parcelled when the clock reads 1700000000000. Today that number is written, and the restored object holds new Date(1700000000000), a day in November 2023 that has nothing to do with the picture. It also sticks: a second round trip sees a non-null date and keeps it faithfully. Anything that sorts or labels by date would then treat the image as brand new.

The reader has a second way to invent a date. If reading the long throws, the catch block sets mImageDate to new Date(), again the current time. I expect this to be rare, since readLong normally does not throw when the data runs short, but the answer is wrong for the same reason. An unreadable date is an unknown date, so that path should give null too. I keep the catch itself, because going on to the remaining fields after a failure is existing behaviour that I have no cause to alter.

There are two natural ways to carry the missing date. One is a presence byte ahead of the time, much as the downloaded flag goes out as a byte. It has no reserved value, but it changes the layout, and any Parcel data written in the present layout would be misread from the date onwards. The other is to keep the one long and reserve a value that no photo can have. I choose the second, because the slot, its type and its position all stay as they are, and a long written earlier still reads as the same time.

The choice of reserved value matters. Zero is the start of 1970 and turns up in practice when a camera clock is unset. Minus one is a legitimate time too, one millisecond before that. Long.MIN_VALUE lies hundreds of millions of years in the past, so reserving it costs nothing real. The only input that changes meaning is a Date built from exactly that number, which now comes back as null. I accept that and put the reason in the comment on the constant, NO_IMAGE_DATE.

With the new lines, the null date from the example goes out as -9223372036854775808 whatever the clock says, and the reader turns that number back into null. A second round trip does the same again. An image dated new Date(0) writes 0 and restores new Date(0), exactly as it does today, and new Date(-1) is equally safe because only the one extreme value is special.

I put the two halves into a pair of small private static methods, writeImageDate and readImageDate, placed next to each other under the Parcelable heading. The mapping only works if both sides agree on the reserved value, and having them side by side makes that agreement easy to check. writeToParcel and the constructor then each make one call at the point where the date already stands, so the image date still falls between the thumbnail cache id and the original image path.

The class is also Serializable, so I am careful about what I add. The default serialVersionUID calculation leaves out private static fields and private methods, so a private constant and private helpers should not disturb data serialized earlier. Java serialization writes a null Date reference as null anyway, so that route does not have this problem.

The visible consequence is that getImageDate() can return null on a restored image, where until now it always gave some Date. Code that handles freshly built images has to cope with null already, but code that only ever sees restored ones may have come to rely on a value, and that still has to be checked. PickerImageBase, which is built from a SelectedImage, takes the source, provider id and original locations from it and not the date. PreviouslySelectedImage calls super.writeToParcel, so it gets the corrected writing without any change of its own.

A test should write an image with a null date to a Parcel, rewind it, restore it and expect null from getImageDate(), and should also check that the original image path and provider id arrive intact, since they follow the date. A second case should use known dates, including 0 and -1 milliseconds, and expect equal dates back. Repeating the null case through two round trips would pin down that no date creeps in later. The file's header comment describes the loss of a null date as a known limitation, so it has to say the opposite now.

@@ -2,8 +2,8 @@
  * Holds one chosen image: identity, provider id, source kind, thumbnail and original locations,
  * size and date. It can be built field by field, copied from another instance, or restored from a
  * Parcel, and it also implements Serializable. writeToParcel and the Parcel constructor must keep
- * one field order, and a null date does not survive a round trip because it is written as the
- * current time.
+ * one field order. A null date is written as a reserved time value and comes back as null, so a
+ * round trip never gives a date to an image whose date is unknown.
  */
 package android.mibedex.com.imagepicker.models;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class SelectedImage implements Parcelable, Serializable {
+	/**
+	 * Time value that stands for a null image date in a Parcel. 0 and -1 are real times around the
+	 * start of 1970, so the smallest long is reserved instead; no photo can carry it.
+	 */
+	private static final long NO_IMAGE_DATE = Long.MIN_VALUE;
+
 	public static final Parcelable.Creator<SelectedImage> CREATOR = new Parcelable.Creator<SelectedImage>() {
 		public SelectedImage createFromParcel(Parcel parcel) {
 			return new SelectedImage(parcel);
@@ -172,6 +178,34 @@
 	}
 
 	// Parcelable stuff
+
+	/**
+	 * Writes the image date as one long. A null date goes out as NO_IMAGE_DATE, which
+	 * readImageDate turns back into null.
+	 *
+	 * @param dest
+	 * @param imageDate date to write, may be null
+	 */
+	private static void writeImageDate(Parcel dest, Date imageDate) {
+		dest.writeLong(imageDate == null ? NO_IMAGE_DATE : imageDate.getTime());
+	}
+
+	/**
+	 * Reads the long written by writeImageDate.
+	 *
+	 * @param in
+	 * @return the image date, or null if it was unknown when written or cannot be read
+	 */
+	private static Date readImageDate(Parcel in) {
+		try {
+			long time = in.readLong();
+			return time == NO_IMAGE_DATE ? null : new Date(time);
+		} catch (Exception ignored) {
+			// An unreadable date is unknown; do not make one up.
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -191,8 +225,8 @@
 		dest.writeByte(mThumbnailDownloaded ? (byte) 1 : (byte) 0);
 		dest.writeString(mThumbnailName);
 		dest.writeString(mThumbnailCacheId);
-		// A null date is replaced by the current time, so a restored copy always has a date.
-		dest.writeLong(mImageDate == null ? new Date().getTime() : mImageDate.getTime());
+		// Always exactly one long, also for a null date, so the fields after it keep their place.
+		writeImageDate(dest, mImageDate);
 		dest.writeString(mOriginalImagePath);
 		dest.writeString(mProviderId);
 	}
@@ -235,14 +269,8 @@
 		mThumbnailDownloaded = in.readByte() == 1;
 		mThumbnailName = in.readString();
 		mThumbnailCacheId = in.readString();
-		// If reading the time throws, the date falls back to the current time and the remaining
-		// fields are still read.
-		try {
-			long time = in.readLong();
-			mImageDate = new Date(time);
-		} catch (Exception ignored) {
-			mImageDate = new Date();
-		}
+		// An unknown or unreadable date is null here, and the remaining fields are still read.
+		mImageDate = readImageDate(in);
 
 		mOriginalImagePath = in.readString();
 		mProviderId = in.readString();
